Long-pressing a row in the group chat list does nothing today. Users who want to tell someone which group to look for, or paste a group's number elsewhere, have no way to get it from this screen. A long press on a group should copy that group's id to the clipboard and briefly confirm what was copied. A normal tap should still open the chat.

The adapter's listener has two callbacks. onItemClick opens the chat through ChatHelper.openGroupChat, taking the id from adapter.items at the clicked position. onItemLongClick is only a stub. It casts its arguments to GroupInfo and ItemViewHolder, uses neither, and returns false. A long press is therefore reported as not handled, and nothing happens. That slot is the natural place for a secondary action on a row. Copying the group id is the one that fits this screen, because the id is exactly what the tap handler already reads and it is what a user would share.

I take the id the same way onItemClick does, with adapter.items.get(position).getGroup_id(), and not from the data argument. The two handlers then agree on which group a position means, and loadGroups has already copied id into group_id for every cached row. I wrap the value in String.valueOf so it works whatever type getGroup_id returns. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the activity, called through GroupsListActivity.this the way the click handler reaches the activity. I put the text on it with ClipData.newPlainText. Feedback goes through showToastText, the helper this class already uses for the not-enough-members message. Both clipboard classes live in android.content, next to ContentValues, so the only other change is two imports. I rejected a context menu or a dialog with more actions. There is only one sensible action here, and a dialog would add layout and dismissal handling for no gain.

Edge cases. loadGroups replaces the adapter's data after every response, so a long press could in principle arrive with a position outside the current list. I check position against adapter.items.size() and return false in that case instead of throwing. getSystemService can in theory return null, and then I also return false so the press stays unhandled, as it is today. When the copy succeeds I return true. The listener then reports the long press as consumed, which should keep the adapter from also treating it as a tap. That still needs checking in GroupInfoAdapter, but it is the usual meaning of the boolean. The unused g and holder locals stay as they are, to keep the handler's shape.

Take a list of two groups where the second row's group_id is 1024. Today a long press on position 1 returns false and leaves the clipboard untouched. With the new handler it puts "1024" on the clipboard with the label "group_id", shows 群号已复制：1024, and returns true. A long press reported with position 2 on that two-item list returns false and does nothing, matching current behaviour. Tapping any row still goes through onItemClick unchanged.

A test should long-press a populated row and assert that the primary clip text equals that row's group_id and that the callback returns true. It should also assert that an out-of-range position returns false and leaves the clipboard alone, and that a plain tap still opens the group chat.

@@ -8,6 +8,8 @@
  */
 package com.talravia.jtchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +97,20 @@
             public boolean onItemLongClick(Object data, RecyclerView.ViewHolder vh, int position) {
                 GroupInfo g = (GroupInfo) data;
                 ItemViewHolder holder = (ItemViewHolder) vh;
-                return false;
+                GroupsListActivity activity = GroupsListActivity.this;
+                // Long press copies the group id so it can be shared or pasted elsewhere. The id is
+                // read from adapter.items like onItemClick; positions outside the list are ignored.
+                if (position < 0 || position >= activity.adapter.items.size()) {
+                    return false;
+                }
+                String groupId = String.valueOf(activity.adapter.items.get(position).getGroup_id());
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+                showToastText("群号已复制：" + groupId);
+                return true;
             }
 
             @Override
